Parser has no way to consume a token that may be any one of several alternatives. Callers must test with nextTokenIsOneOf and then accept separately, or accept without reporting what was expected. Only nextTokenMustBeOneOf can report a list of expected tokens, and only from varargs, even though the class already tests membership against an EnumSet.

There is also a bug in that report. When it is given a single token, the message comes out as " or " followed by the token's words instead of "This should have been …", so the not-implemented rewrite never applies.

Wanted:
- Accepting one of several tokens, both conditionally and with an error listing every alternative.
- An EnumSet form of the expected-token check.
- A correct single-token message.

Today the parser's vocabulary for "one of several tokens" is lopsided. nextTokenIsOneOf exists in a varargs form and an EnumSet form, and nextTokenMustBeOneOf exists only in a varargs form. The consuming helpers all deal with a single token: accept, acceptedTokenWas and acceptedToken. A grammar rule that allows, say, a colon or a semicolon at some point must be written as a test followed by acceptToken. Or it chains acceptedTokenWas calls, and then the error it finally reports names only the last alternative. Either way the parser cannot express "consume this if it is any of these, else tell the user every option."

The message building in nextTokenMustBeOneOf is fragile in a way that matters once more callers depend on it. It starts from an empty string. On each token it rewrites the first " or" into "," and appends " or " plus the token's words. At the end it replaces the first comma with "This should have been". For three tokens A, B, C the loop yields ", A, B or C" and the result is "This should have been A, B or C", which is right. For a single token the loop yields " or W", where W is what inWords returns. That string contains no comma, so the final replaceFirst does nothing and the user sees " or W". That text does not start with "This should". So reportAnError also skips the check that turns a NOTIMPLEMENTED_REAL or NOTIMPLEMENTED_GEN_SET token into a version problem. An empty list would give an empty message.

I move the message into one private helper that builds the list directly. It joins the words with ", " and uses " or " before the last one, then prefixes "This should have been ". This avoids the two replaceFirst passes, which depend on finding the leading " or" and the leading comma. For two or more tokens it gives exactly the text produced today. For one token it gives "This should have been W", which now also qualifies for the version-problem rewrite. Both forms of nextTokenMustBeOneOf call the helper. The EnumSet form converts its set with toArray(new TokenFor[0]), so it needs no new import, and its tokens are listed in the set's iteration order.

For consuming, I add two helpers. acceptedTokenWasOneOf mirrors acceptedTokenWas: it returns false and leaves the token in place when the current token is not in the list, and otherwise accepts it and returns true. acceptedTokenOneOf mirrors accept combined with acceptedToken. It captures the current token, accepts it when it is one of the alternatives, and otherwise calls reportAnError with the full list. It returns the captured token in both cases.

I considered writing acceptedTokenOneOf as nextTokenMustBeOneOf followed by acceptedToken. reportAnError probably throws through the Lexer. But accept is written so that it does not consume a wrong token even if reporting returned, and I want the same guarantee, so the new method has its own accept-or-report branch.

Existing callers keep what they get. Calls like the one that passes several TokenFor values to nextTokenMustBeOneOf still resolve to the varargs method, since an EnumSet parameter cannot match individual enum arguments. Their messages are unchanged whenever they pass two or more tokens. accept, nextTokenMustBe and the report functions are untouched. The old explanatory comment about the replaceFirst trick goes away with the code it described, and the helper carries a comment showing the three message shapes. With an empty list the new text is "This should have been " with nothing after it. That still reads as an expected-token message, and no caller should pass an empty list.

Tests should pin down the message text for one, two and three tokens: "This should have been W", "This should have been A or B" and "This should have been A, B or C". They should check that the EnumSet form gives the same text as the varargs form for the same tokens in enum order. They should check that acceptedTokenWasOneOf leaves a non-matching token current and consumes a matching one. Finally, they should check that acceptedTokenOneOf given a single alternative reports a version problem when the current token is NOTIMPLEMENTED_REAL, because the message now starts with "This should".

@@ -29,10 +29,30 @@
         return true;
     }
 
+    /**
+     * The token is consumed only when it is one of {tokens}.
+     */
+    public static boolean acceptedTokenWasOneOf(TokenFor... tokens) throws ZException {
+        if (!nextTokenIsOneOf(tokens))
+            return false;
+        Lexer.currentTokenHasBeenAccepted();
+        return true;
+    }
+
     // Accept the current token and return it
     public static TokenFor acceptedToken() throws ZException {
         TokenFor t = nextToken();
         Lexer.currentTokenHasBeenAccepted();
+        return t;
+    }
+
+    // Accept the current token if it is one of the expected ones, otherwise report an error naming
+    // them all. The current token is returned either way.
+    public static TokenFor acceptedTokenOneOf(TokenFor... tokens) throws ZException {
+        TokenFor t = nextToken();
+        if (nextTokenIsOneOf(tokens))
+            Lexer.currentTokenHasBeenAccepted();
+        else reportAnError(shouldHaveBeenOneOf(tokens));
         return t;
     }
 
@@ -110,14 +130,14 @@
     public static void nextTokenMustBeOneOf(TokenFor...tokens) throws ZException {
         if (nextTokenIsOneOf(tokens))
             return;
-        String message = "";
-        // The message is built so that only the last pair of tokens is joined by "or". For tokens
-        // A, B, C the loop produces ", A, B or C", and the final replaceFirst turns the leading
-        // comma into "This should have been A, B or C".
-        for (TokenFor t: tokens)
-            message = message.replaceFirst(" or",",") + " or " + t.inWords();
-        reportAnError(message.replaceFirst(",","This should have been"));
+        reportAnError(shouldHaveBeenOneOf(tokens));
 	}
+
+    public static void nextTokenMustBeOneOf(EnumSet<TokenFor> tokens) throws ZException {
+        if (nextTokenIsOneOf(tokens))
+            return;
+        reportAnError(shouldHaveBeenOneOf(tokens.toArray(new TokenFor[0])));
+    }
 
    /**
     * This error is placed before the current token rather than at it.
@@ -164,4 +184,18 @@
     static void reportAVersionProblemIf(boolean test, String errorMessage) throws ZException {
         if (test) reportAVersionProblem(errorMessage);
     }
+
+    /**
+     * Build the expected-token message for {tokens}: "This should have been A",
+     * "This should have been A or B", "This should have been A, B or C".
+     */
+    private static String shouldHaveBeenOneOf(TokenFor... tokens) {
+        String message = "";
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0)
+                message += (i == tokens.length - 1) ? " or " : ", ";
+            message += tokens[i].inWords();
+        }
+        return "This should have been " + message;
+    }
 }
